The shutter callback picks between the background and foreground shutter handlers by reading the background processing setting again when the shutter fires. It does not use the path that was actually taken when the capture started. If the setting changes while a capture is in flight, the shutter goes to the wrong handler for that record. A background capture then gets foreground shutter handling, or the reverse. The shutter should always be handled the same way as the capture it belongs to, whatever the setting says by the time the camera fires it.

Today `performAction` calls `isFastCaptureEnabled()` once to choose its branch. The foreground branch passes this class's listeners to `CameraService.takePicture`. The fast-capture branch opens the JS files and hands the service the sequence id and descriptors. In both branches `mShutterListener` is passed whenever the shot is not video. When the shutter later fires, the listener calls `isFastCaptureEnabled()` a second time and uses that answer to choose between `handleBgShutterCallback()` and `handleShutterCallback()`. The existing comment there admits that the handler depends on the setting at the moment the shutter fires, not on the path used to start the capture.

That is the bug. The two reads are separated by the camera's capture latency, and the background processing setting is a user setting that can change in between. Take the setting as "on" when `performAction` runs. The record goes down the fast path, its JS files are opened and the service is given `captureRecord.mSeqId`. If the setting is "off" by the time the shutter arrives, the listener calls `handleShutterCallback()` on a record whose capture is being processed in the background. Now take the reverse case: the setting is "off" at start and "on" at the shutter. A foreground capture, whose raw, JPEG and postview buffers will come back through `mPictureCallback`, gets `handleBgShutterCallback()` instead.

The fix is to decide the path once and have the shutter follow that decision. In `performAction` I read `isFastCaptureEnabled()` into a local, branch on that local, and store it in a new field before either `takePicture` call. The shutter listener then tests the field instead of re-reading the setting. I assign the field before calling the service because the shutter can arrive at any moment after the call. The field is `volatile` because the camera callbacks probably arrive on a different thread from the one running the state machine's on-entry action.

The code suggests another approach: make the shutter listener ask the record which path it took, since `mForegroundSeqId` is already recorded on the foreground branch. But that field is only set on one branch, and `getCaptureRecord()` in the listener returns the abstract `CaptureRecord` type, which may not expose anything like that. Keeping the decision in this class is the smallest change that ties the shutter to the path that was actually used. It also leaves `getCaptureRecord()` and the record types alone.

Subclasses still control the decision. `SnapshotOnEntry` overrides `isFastCaptureEnabled()`, and that override is now consulted exactly once per capture instead of twice. `SingleShotActions.CaptureOnEntryExt` overrides `performAction`. It probably calls `super.performAction()`, which still has to be checked. If it did not, the field would stay `false` and the shutter would go to the foreground handler, but in that case this class's `takePicture` call would not run either. `isSetParamsNeeded()` in the multi-shot subclass still reads the setting on its own. That only affects whether parameters are set, not shutter routing, so it is out of scope here.

There are two edge cases. First, if `getCaptureRecord()` throws `NoSuchElementException` in `performAction`, the field is not updated. This is harmless because no capture was started, so no shutter for it will arrive, and the ERROR event is still sent as before. Second, for a video shot `enableShutter` is false, so no shutter listener is passed and the field's value does not matter. The picture callback needs no change, because it is only handed to the service on the foreground branch. The class header comment says the path is picked from the setting. I extend it to say that the shutter follows the path picked for the capture, and I replace the shutter listener's comment, which would otherwise describe the old behaviour.

A test should stub the settings so that `isFastCaptureEnabled()` returns true during `performAction` and false afterwards. It then invokes `mShutterListener.onEventCallback` and asserts that `handleBgShutterCallback()` is called on the record and `handleShutterCallback()` is not. The mirrored case, false then true, must call `handleShutterCallback()` only. A third case, with the setting unchanged, confirms that behaviour matches today's in the normal flow.

For callers nothing else moves. The arguments given to `CameraService.takePicture` on both branches are the same, the debug logs are the same, and the ERROR path is the same. The only observable difference is which record handler the shutter reaches when the setting has changed mid-capture.

@@ -1,7 +1,9 @@
 /*
  * Abstract on-entry action that triggers a capture through CameraService.takePicture and routes
  * the camera's shutter and picture callbacks to the CaptureRecord supplied by the subclass's
- * getCaptureRecord. performAction picks one of two paths from the background processing setting.
+ * getCaptureRecord. performAction picks one of two paths from the background processing setting,
+ * and the shutter callback follows the path picked for the capture rather than the setting's
+ * current value.
  * The foreground path passes this class's listeners so raw, JPEG and postview buffers arrive here.
  * The fast-capture path opens the record's JS files, hands their descriptors and the sequence id
  * to the service, and closes them when the service completes or fails. Subclasses decide whether
@@ -40,6 +42,13 @@
      * Set only on the foreground path, from the record's sequence id.
      */
     private int mForegroundSeqId;
+    /**
+     * Path chosen by the last performAction: true for fast capture, false for foreground. The
+     * shutter callback follows it so that a change of the background processing setting while a
+     * capture is in flight cannot route the shutter to the other handler. Written before the
+     * service is called and read from the camera callback, hence volatile.
+     */
+    private volatile boolean mFastCaptureInFlight;
 
     public CaptureOnEntry(CameraFSM cameraFSM, States state, CaptureActions captureActions) {
         super(cameraFSM, state);
@@ -72,7 +81,13 @@
             CaptureRecordDefault captureRecord = (CaptureRecordDefault) getCaptureRecord();
             captureRecord.markCaptureStart();
 
-            if (!isFastCaptureEnabled()) {
+            // Read the setting once: the shutter callback must use the same path as the call
+            // below, even if the setting changes before the camera fires it. The field is set
+            // before the service is called because the shutter may arrive at any time after.
+            boolean fastCapture = isFastCaptureEnabled();
+            mFastCaptureInFlight = fastCapture;
+
+            if (!fastCapture) {
                 mForegroundSeqId = captureRecord.mSeqId;
                 if (Util.DEBUG) Log.d(TAG, "PerformAction takePicture mForegroundSeqId:" + mForegroundSeqId);
 
@@ -134,10 +149,10 @@
             try {
                 CaptureRecord captureRecord = getCaptureRecord();
 
-                // The path is decided again from the current setting, not the one used in
-                // performAction, so the handler called depends on the setting when the shutter
-                // fires.
-                if (isFastCaptureEnabled()) {
+                // Follow the path performAction chose for this capture; reading the setting
+                // again here could pair a foreground capture with the background handler, or
+                // the reverse, if the setting changed while the capture was in flight.
+                if (mFastCaptureInFlight) {
                     captureRecord.handleBgShutterCallback();
                 } else {
                     captureRecord.handleShutterCallback();
